The test helper that works the picker dialog can do things no user could. It turns a column past its last row and reports that row to the dialog, picks a label that lies beyond the rows the column currently offers, and operates the latest dialog even when that one is already closed. A test can then pass or fail for reasons unrelated to the app. Both ways of picking should act only on a picker that is open and only on rows the column has, and otherwise fail with a clear message. Valid picks must work as before.

Both entry points, turn and choose, take the latest dialog, gather its NumberPicker columns, set a value on each, call the value change listener by hand and click the confirm button. The listener call is needed because the test sets the value directly, and the next column lists what lies under the new row only once the picker hears of it. So the helper plays the user's finger, and it is only worth trusting if it stays within what a finger can do.

It does not stay there today. In turn the target is before + rows[i], and that sum goes to setValue and to the listener without a look at the column's range. Take a column whose rows run from 0 to 11 and which stands on 11. A turn by 1 tells the listener that the new value is 12. Whatever the column itself makes of 12, the dialog hears of a row that does not exist, and the test goes on from there with a wrong date or an index error deep in the dialog.

In choose the label is looked up in the displayed values, and the only check is that it is found. Displayed values may be longer than the range in use, since the maximum decides what can be reached. With 31 day labels and a maximum of 27, asking for the last label finds index 30 and sets it, though no user could scroll there. The index is also used directly as the value, which holds only where the column's minimum is 0. A column starting at 1 would land one row short of the label asked for.

The third gap is the dialog. The latest dialog is the last one shown, which is not the same as one on screen. If a tap fails to open a second picker, the helper quietly turns the columns of the first, already confirmed one and clicks its button again. That can hide exactly the fault the test is there to find, so I want the helper to insist that the dialog is showing before it touches anything.

I could add checks to each method separately, but the two loops already repeat the same set-and-notify steps, and the rules would soon drift apart. I prefer one step that moves a single column to a row, checks the range first, and then sets the value and notifies in the order used now. Finding the open picker becomes a second shared step. What remains in turn and choose is only how each works out the target row: an offset from the current value, or the minimum plus the label's index. Clamping or wrapping an excessive turn would be the alternative to failing, but it would make the test silently ask for something other than what it says.

Valid picks keep their results. ProfileTest picks a date and regions by label, and PersonalInfoTest also turns by 2, 0 and 1. If the columns stand on 10, 5 and 14 with room above, they end on 12, 5 and 15 under both versions, and the listener still hears the middle column go from 5 to 5. I keep that call for a turn of zero, because dropping it would change what the dialog is told. With minimums of 0, the label lookup gives the same rows as well, and the message for a label that is not found stays as it is.

For the bad inputs, the turn from 11 by 1 now stops with an assertion that row 12 is not in 0..11, before the column or the listener sees it. The label at index 30 fails the same way against 0..27. A test of the helper should pin down those two, a column starting at 1, and a pick after the dialog has closed. One thing still has to be checked: that no existing test relies on turning past an end, since such a turn now fails; the turn by 2, 0 and 1 is probably well inside its columns.

@@ -6,6 +6,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -16,34 +17,30 @@
     private Pick() {
     }
 
-    /** Moves each column by the given rows (after the first ones given, the rest stay) and confirms. */
+    /**
+     * Moves each column by the given rows (after the first ones given, the rest stay) and confirms.
+     * A turn past either end of a column fails.
+     */
     static void turn(int... rows) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = open();
         List<NumberPicker> columns = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), columns);
-        for (int i = 0; i < rows.length; i++) {
-            int before = columns.get(i).getValue();
-            columns.get(i).setValue(before + rows[i]);
-            org.robolectric.Shadows.shadowOf(columns.get(i)).getOnValueChangeListener().onValueChange(columns.get(i), before, before + rows[i]);
-        }
-        button(dialog.getWindow().getDecorView(), "确定").performClick();
+        collect(picker, columns);
+        for (int i = 0; i < rows.length; i++) move(columns.get(i), columns.get(i).getValue() + rows[i]);
+        button(picker, "确定").performClick();
     }
 
     /** Selects rows by their labels, column after column, and confirms. */
     static void choose(String... labels) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = open();
         List<NumberPicker> columns = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), columns);
+        collect(picker, columns);
         for (int i = 0; i < labels.length; i++) {
             String[] shown = columns.get(i).getDisplayedValues();
             int row = java.util.Arrays.asList(shown).indexOf(labels[i]);
             if (row < 0) throw new AssertionError(labels[i] + " not in " + java.util.Arrays.toString(shown));
-            int before = columns.get(i).getValue();
-            columns.get(i).setValue(row);
-            // The next column lists what lies under this row once the picker hears of the turn.
-            org.robolectric.Shadows.shadowOf(columns.get(i)).getOnValueChangeListener().onValueChange(columns.get(i), before, row);
+            move(columns.get(i), columns.get(i).getMinValue() + row);
         }
-        button(dialog.getWindow().getDecorView(), "确定").performClick();
+        button(picker, "确定").performClick();
     }
 
     private static void collect(View view, List<NumberPicker> found) {
@@ -51,6 +48,24 @@
         else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
+    }
+
+    /** The views of the picker on screen; the latest dialog may be one that is closed already. */
+    private static View open() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no picker is open");
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Brings a column to one of its rows and tells the picker, as a turn by hand does. */
+    private static void move(NumberPicker column, int row) {
+        int first = column.getMinValue();
+        int last = column.getMaxValue();
+        if (row < first || row > last) throw new AssertionError("row " + row + " not in " + first + ".." + last);
+        int before = column.getValue();
+        column.setValue(row);
+        // The next column lists what lies under this row once the picker hears of the turn.
+        Shadows.shadowOf(column).getOnValueChangeListener().onValueChange(column, before, row);
     }
 
     private static View button(View view, String text) {
